In the sleep-time mode of the month chart, the shaded night band always runs from 22:00 to 07:00. Someone who goes to bed at 20:00 or works late shifts gets a band that says nothing about their night. Let the screen choose the band's start and end hours, refusing ranges that the 18:00-to-18:00 scale cannot show. Charts that choose nothing must look as they do today.

The band in the sleep-time mode is a rectangle across the full view width whose edges are two literals: the top is 13 rows above the baseline and the bottom is 4 rows above it. The existing comment equates those rows with 22:00 and 07:00, so each row is one hour and row 0 stands for 18:00. Nothing in that drawing step takes a value from outside, so a screen that wants to shade a different night has no way to ask for it.

I keep the two edges as row numbers in fields that start at 4 and 13, and add a public setter, setShadedHours, that takes clock hours. Callers think in hours while the drawing multiplies rows by mYSpace, so converting once in the setter leaves the rectangle almost as it is. A styled attribute would also work, but it needs a declaration in the resources and suits a fixed layout better than a bedtime that differs per user. The setter only stores, in line with setSleepDataList beside it, so a caller who changes the band on a chart already on screen has to request a redraw.

Take mYSpace as 40 pixels. Today the band spans 160 to 520 pixels above its baseline, whoever is looking at it. With the new fields untouched, the products are still 40 * 4 and 40 * 13, so that picture is the same. After a call with 20 and 5, the rows become (20 + 24 - 18) % 24 = 2 and (5 + 24 - 18) % 24 = 11, and the band spans 80 to 440 pixels. The fragment that fills these month charts calls only setDayList and setSleepDataList, so it keeps the default band.

The delicate hour is 18, because it is both the bottom and the top of the scale. As a start it gives row 0, which is right; as an end it would also give row 0 and turn the band upside down, so there I treat it as row 24. Midnight can be passed as 0 or 24, and both give row 6. A range such as 16 to 20 crosses the edge of the scale: it gives rows 22 and 2, which one rectangle cannot show. I prefer an IllegalArgumentException to silently swapping the edges, since a swap would shade 20:00 to 16:00, the opposite of what was asked. Equal hours other than 18 are refused for the same lack of meaning, and so are hours outside 0 to 24. The fields are assigned only after both checks, so a refused call leaves the earlier band in place.

The comment above the rectangle has to change too, since rows 4 and 13 become only the default. Tests should pin the untouched default, the 20 to 5 case, 18 as start and as end, both spellings of midnight, and the refusal of 16 to 20 with the previous band kept.

@@ -85,6 +85,12 @@
      */
     private int mEachChartHalfWidth = 2;
     private int mBottomTextPaddingBottom = 2;
+    /**
+     * Rows of the hour scale between which drawY shades the night band. Row 0 is 18:00, so the
+     * defaults are 22:00 and 07:00.
+     */
+    private int mBandStartRow = 4;
+    private int mBandEndRow = 13;
     private int mChartType;
     /**
      * Day strings are read by substring(8, 10) as the day of the month, so each must be at least
@@ -225,14 +231,14 @@
         // shaded band.
         if (mChartType == sleepBedTimesOf7) {
             mChartPaint.setARGB(150, 20, 20, 20);
-            // The band covers rows 4 to 13, which are 22:00 to 07:00 on this hour scale. Its
-            // baseline leaves out mScaleLength, so it sits slightly lower than the dots and the
-            // bars.
+            // The band covers the rows chosen through setShadedHours, by default 4 to 13, which
+            // are 22:00 to 07:00 on this hour scale. Its baseline leaves out mScaleLength, so it
+            // sits slightly lower than the dots and the bars.
             canvas.drawRect(
                     0,
-                    height - DimenUtils.dip2px(mContext, mChartPadding+mBottomTextPaddingBottom) - rect.height() - mYSpace * 13,
+                    height - DimenUtils.dip2px(mContext, mChartPadding+mBottomTextPaddingBottom) - rect.height() - mYSpace * mBandEndRow,
                     width,
-                    height - DimenUtils.dip2px(mContext, mChartPadding+mBottomTextPaddingBottom) - rect.height() - mYSpace * 4,
+                    height - DimenUtils.dip2px(mContext, mChartPadding+mBottomTextPaddingBottom) - rect.height() - mYSpace * mBandStartRow,
                     mChartPaint
             );
             // Dots are drawn white. mChartPaint keeps this colour until the next setColor call.
@@ -468,4 +474,26 @@
     public void setSleepDataList(List<SleepDataWeekVo.DaydataBean> sleepDataList) {
         mSleepDataList = sleepDataList;
     }
+
+    /**
+     * Chooses the clock hours, 0 to 24, between which the sleep-time mode shades its band. The
+     * range must not cross 18:00, where the scale begins and ends. Only stores the values; the
+     * caller must trigger a redraw.
+     */
+    public void setShadedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Hours must be from 0 to 24: " + startHour + ", " + endHour);
+        }
+        int startRow = (startHour + 24 - 18) % 24;
+        int endRow = (endHour + 24 - 18) % 24;
+        // 18:00 is both the bottom and the top of the scale; as an end it means the top.
+        if (endRow == 0) {
+            endRow = 24;
+        }
+        if (endRow <= startRow) {
+            throw new IllegalArgumentException("Range does not fit the 18:00 to 18:00 scale: " + startHour + ", " + endHour);
+        }
+        mBandStartRow = startRow;
+        mBandEndRow = endRow;
+    }
 }
